The video management screen only ever shows a store's first ten videos. If a store has more, the rest cannot be played or deleted here, because scrolling to the bottom fetches nothing.

Scrolling to the end should bring in the next videos until the whole list is there, and the foot of the list should show whether more is loading or the end is reached. Deleting a video or coming back to the screen should refresh the list without shrinking it to the first ten, so users keep their place. No video should appear twice.

The screen is half prepared for paging. The reply handler compares the loaded count with the server total and calls either loadMoreEnd or loadMoreComplete on the adapter, and it clears the list only when the reply is for page 1. What is missing is anything that asks for page 2. The page field starts at 1, its own comment says the class never changes it, and freshData puts that value straight into "current".

The effect is easy to follow with a store that has 25 videos. Today the request carries current 1 and size 10, ten records arrive, and 10 >= 25 is false, so loadMoreComplete runs. No load-more listener is set in these lines, so that call has nobody to tell, and rows 11 to 25 stay out of reach. StoreDetailActivity opens this screen with just a storeId, so the caller has no way to ask for a later page either.

The adapter library already has the piece I need: setOnLoadMoreListener takes a listener and the RecyclerView, and fires when the foot of the list is reached. The existing loadMoreEnd and loadMoreComplete calls then become meaningful, since they drive the footer and decide whether another request may start. A hand-written scroll listener would duplicate that and still need its own flag for a request in progress, so I prefer the library's mechanism.

The first design question is when the page number moves. Raising it as the request goes out is the obvious way, but a request that fails would then leave a gap. I keep page as the last page actually held, ask for page + 1, and move it only when a reply is accepted. For the 25-video store that means current 2, then current 3, both with size 10, and the list grows from 10 to 20 to 25. At 25 >= 25 loadMoreEnd runs and the requests stop.

The second question is what a refresh should do once several pages are loaded. freshData runs after a delete, and the comment by the upload button says onResume requests the list again when the user returns. If freshData simply sent page 1 with size 10, somebody who had scrolled to row 23 and deleted it would be thrown back to ten rows. Sending the present page value instead would be worse, because the reply for page 3 would not replace the stale rows at all.

So a refresh asks for page 1 with a size that covers every page held, page * size. With three pages loaded that is current 1 and size 30. After one deletion from 25 the reply holds 24 records, the list is cleared and refilled, and the rows around the user's position are still there. On the first visit page is 1, so the request carries current 1 and size 10 exactly as it does today, and the upload screen still gets the same storeId.

The alternative is to fetch the pages again one after another at size 10. That keeps the size constant, but it needs a chain of replies and a half-filled list in between, which is a lot of state for a small screen. The larger size does assume the server honours the parameter, and that still has to be checked against the service. If it caps the reply at a multiple of ten, the screen should degrade gently, because I recompute page from the rows that arrive and do not trust the size I asked for.

That recomputation rounds up: 24 rows give (24 + 9) / 10, which is 3, and 20 rows give 29 / 10, which is 2. An empty store would give 0, so the value is held at 1 or more. Otherwise the next refresh would ask for size 0 and a newly uploaded video could fail to appear.

Overlapping replies need care now that two kinds of request exist. Suppose page 3 is on its way when a refresh reply lands. The refresh calls loadMoreComplete, the adapter may ask for page 3 again, and two page 3 replies follow. The first one moves page from 2 to 3; the second one is neither page 1 nor page 4, so it is ignored. The same test discards a page 4 reply that arrives after a refresh has brought the list down to two pages. Returning early there is safe for the footer, since whichever reply moved page has already settled the adapter's loading state.

Page numbers alone do not prevent repeats, because the server's list can shift between requests. If a new video is inserted at the front after page 1 is loaded, the old tenth record becomes the eleventh and comes back at the head of page 2. I therefore skip incoming records whose id is already in the list. The id is what the delete request uses, so it is the natural key. For a page 1 reply the list has just been cleared, nothing is skipped, and the first page shows exactly what was sent.

A shift the other way matters for stopping. If videos disappear on the server while the user scrolls, some rows slide into pages already fetched, and the loaded count can stay below the total after the last page. The present comparison on its own would then keep asking for pages beyond the end. Treating an empty reply as the end as well closes that loop, and the next refresh picks up the rows that were missed.

Edit mode needs no new handling. The reply handler already gives incoming records the current mode, and that happens before they join the list, so page 2 loaded in edit mode should show its rows in the same state as page 1.

Failure is the weak spot I accept. The activity acts on successful replies, and errors are probably reported elsewhere. A load-more request that fails leaves the footer in its loading state until the next refresh reply settles it. No page is skipped, because page has not moved, and returning to the screen recovers. A retry footer would need a failure callback on the listener interface, which goes beyond this file. I also keep loadMoreEnd without its hide option, so a short list now ends with the library's end-of-list footer; once that footer is hidden, a later loadMoreComplete probably has no effect, and a list that grows again would be stuck.

A test should feed the reply handler directly and look at the list and the outgoing parameters. With a total of 25 it should see requests for pages 1, 2 and 3 and then none. A refresh at three pages should carry current 1 and size 30. A repeated page 3 reply should leave the list unchanged, a page 2 whose first record is already loaded should add nine rows, and an empty later page should stop further loading even when the count is below the total.

@@ -6,6 +6,10 @@
  * onGetVideoListSuccess and onDeleteVideoSuccess, and a successful delete just fetches the list
  * again. The adapter shows videoListBeans directly, so that list is changed in place and then
  * followed by notifyDataSetChanged.
+ *
+ * The list is paged. Reaching the foot of the list asks for the next page, which is appended, until
+ * the server total is reached. freshData instead asks for all pages loaded so far in one reply, so
+ * a refresh replaces the rows without sending the user back to the first ten.
  */
 package com.beldebex.wipesstore.activity;
 
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoManageActivity  extends BaseActivity implements VideoManageNewsListener {
     @BindView(R.id.video_mange_recycle)
@@ -55,9 +61,15 @@
     private int compileMode = 0;//0浏览模式 1编辑模式
 
     /**
-     * Sent as "current"; this class never changes it, so every request is for page 1 of size 10.
+     * The last page held in videoListBeans, counted in pages of size records, and 1 while nothing
+     * is loaded. It moves only when a reply is accepted, never when a request is sent, so a request
+     * that fails does not cause a page to be skipped.
      */
     private int page = 1;//页码
+    /**
+     * Records per page. Load-more requests send it as it is; a refresh sends page times this value
+     * to cover everything already loaded.
+     */
     private int size = 10;
 
     @Override
@@ -139,6 +151,15 @@
             }
         });
 
+        // The adapter calls this when the foot of the list is reached, and not again until
+        // loadMoreComplete has been called for the reply. After loadMoreEnd it stays quiet.
+        videoManageRecycleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, videoManageRecycle);
+
         // When the user comes back from the upload screen, onResume requests the list again.
         videoManageGo.setOnClickListener(view -> startActivity(new Intent(VideoManageActivity.this,VideoUpLoadActivity.class).putExtra("storeId",storeId)));
     }
@@ -159,23 +180,42 @@
     }
 
     /**
-     * Builds the list request from storeId, page and size, and the result is delivered to
-     * onGetVideoListSuccess.
+     * Refreshes every row loaded so far. It asks for page 1 with a size that spans all loaded
+     * pages: with 3 pages of 10 on screen it requests page 1 of size 30, and on the first display
+     * page 1 of size 10.
      */
     private void freshData() {
+        requestVideoList(1, page * size);
+    }
+
+    /**
+     * Asks for the page after the last one held. page itself moves when the reply is accepted.
+     */
+    private void loadNextPage() {
+        requestVideoList(page + 1, size);
+    }
+
+    /**
+     * Builds the list request from storeId and the given page and size, and the result is delivered
+     * to onGetVideoListSuccess.
+     */
+    private void requestVideoList(int current, int pageSize) {
         HashMap<String,String> param=new HashMap<>();
         param.put("id",storeId);
-        param.put("current",page+"");
-        param.put("size",size+"");
+        param.put("current",current+"");
+        param.put("size",pageSize+"");
         videoManageModel.getVideoList(VideoManageActivity.this,param);
     }
 
     @Override
     public void onGetVideoListSuccess(VideoListBean videoListBean) {
-        // A page-1 reply replaces the list and later pages are appended; since freshData always
-        // sends page 1, each reply resets the list.
+        // A page-1 reply is a refresh and replaces the list. Any other reply is appended, but only
+        // if it is the page that follows the last one held: a refresh can overlap a load-more
+        // request, and then the same page may arrive twice or no longer fit the list.
         if (videoListBean.getCurrent() == 1) {
             videoListBeans.clear();
+        } else if (videoListBean.getCurrent() != page + 1) {
+            return;
         }
         // New records take on the current mode, so rows loaded while in edit mode also show their
         // edit state.
@@ -188,10 +228,18 @@
                 videoListBean.getRecords().get(i).setCompile(true);
             }
         }
-        videoListBeans.addAll(videoListBean.getRecords());
+        videoListBeans.addAll(withoutLoaded(videoListBean.getRecords()));
+        if (videoListBean.getCurrent() == 1) {
+            // A refresh may bring fewer rows than were loaded before, so the page count is taken
+            // from what arrived, rounded up: 24 rows are 3 pages. An empty list still counts as 1.
+            page = Math.max(1, (videoListBeans.size() + size - 1) / size);
+        } else {
+            page++;
+        }
         // Load-more stops once the loaded count reaches the server total: 10 loaded of a total of
-        // 10 calls loadMoreEnd, while 10 of 25 calls loadMoreComplete.
-        if (videoListBeans.size() >= videoListBean.getTotal()) {
+        // 10 calls loadMoreEnd, while 10 of 25 calls loadMoreComplete. An empty page also stops
+        // it, because the count can stay below the total if videos vanish between two requests.
+        if (videoListBeans.size() >= videoListBean.getTotal() || videoListBean.getRecords().isEmpty()) {
             videoManageRecycleAdapter.loadMoreEnd();
         }else {
             videoManageRecycleAdapter.loadMoreComplete();
@@ -204,4 +252,23 @@
         //删除刷新
         freshData();
     }
+
+    /**
+     * Returns the given records without those whose id is already in videoListBeans. A video added
+     * on the server between two requests pushes the last loaded record onto the next page, where it
+     * would otherwise be shown a second time.
+     */
+    private List<VideoListBean.RecordsBean> withoutLoaded(List<VideoListBean.RecordsBean> records) {
+        Set<String> loadedIds=new HashSet<>();
+        for (int i=0;i<videoListBeans.size();i++) {
+            loadedIds.add(videoListBeans.get(i).getId());
+        }
+        List<VideoListBean.RecordsBean> newRecords=new ArrayList<>();
+        for (int i=0;i<records.size();i++) {
+            if (!loadedIds.contains(records.get(i).getId())) {
+                newRecords.add(records.get(i));
+            }
+        }
+        return newRecords;
+    }
 }
